The suggested-tag list gives no sign that a suggestion has already been picked. Every tap on a row calls the tag-selected callback again, so tapping the same suggestion twice reports it twice. The plus indicator looks the same before and after the tag is added.

Once a suggestion has been reported, its row should look added: no plus sign, dimmed, and further taps ignored. This state must hold when the list is filtered or rows are recycled. The screen also needs a way to make one suggestion, or all of them, tappable again, for example after the user removes the tag.

Today every row of the filtered list binds a click listener on tableCellClientLL that unconditionally calls onAdditionalTagSelectedListener.onAdditionalTagSelected(source, element). Nothing remembers that a suggestion was already handed over. A second tap on the same row calls the callback a second time with the same element. The adapter also looks up tagPlusIndicator in AdditionalTagCell but never touches it, so the plus sign keeps whatever visibility the layout gives it. The bind logs element.isSelected() but does nothing with it. In short, the rows have no notion of "already added".

I could lean on element.isSelected() as the added flag. I don't want to. The header comment says a tap here goes to the listener instead of toggling selection, so the selected flag is probably driven by the base adapter's own flow and means something else for suggestions. Reusing it would couple two meanings. If the activity or the base class sets or clears that flag for its own reasons, suggestions would appear or disappear as added unexpectedly. Instead the adapter keeps its own record, addedTags, a Set of SelectableElement.

That record is keyed by element, not by position. This matters because onBindViewHolder indexes filteredList, which changes whenever the filter changes, and because rows are recycled. A position-based flag would end up on the wrong suggestion after filtering. An element-based set does not. HashSet relies on SelectableElement's equality, which is probably either identity or an id-based equals. In both cases, the same suggestion shown again after re-filtering is recognised. filteredList.indexOf uses the same equality, so lookups stay consistent with the set.

Because rows are recycled, the bind must apply the added state every time, both ways. I give AdditionalTagCell a setAdded(boolean) that sets three things. It makes tagPlusIndicator VISIBLE or INVISIBLE; INVISIBLE keeps the title aligned, matching the existing spirit of setIndicatorDrawableIfNullLeaveSpace. It sets tableCellClientLL's alpha to 1 or to a new ADDED_ROW_ALPHA constant of 0.5. It enables or disables tableCellClientLL, so touch and accessibility services also treat the row as inert. The bind calls setAdded(addedTags.contains(element)) right after the existing indicator call. Because a dimmed row's opacity is set again on every rebind, the previous element's state can never leak onto a new one.

The click lambda keeps being reassigned on every bind, as the existing comment explains. It now starts with addedTags.add(element). Set.add returns false when the element is already present, so that single call both tests and records. If it returns false, the lambda returns without calling the listener. Otherwise it marks the cell added and then calls the listener with source and element as before. I keep this guard even though the row is disabled. A click can already be queued, or something can call performClick, and the set is the real source of truth. I update the cell directly rather than going through notifyItemChanged. The view holding the tapped row is right there, so there is no adapter-position lookup that could return a stale or missing position mid-layout.

Releasing must be possible, otherwise a tag the user removes again could never be re-added from the suggestions. I add three public methods. isTagAdded reports the state. markTagAvailable removes one element from the set and, if that element is currently in filteredList, calls notifyItemChanged on its index. clearAddedTags empties the set and calls notifyDataSetChanged, but only when there was something to clear. These notify calls are probably inherited from RecyclerView.Adapter through SelectorAdapterNew, since this class overrides onCreateViewHolder and onBindViewHolder with BaseRecyclerCell; that still has to be checked against the base class. The activity currently constructs the adapter with a lambda for the selection callback. That construction compiles unchanged, because the constructor signature and the listener interface stay as they are.

An example with two suggestions in filteredList, "urgent" and "site". Under the present code, tapping "urgent" twice produces two calls, both onAdditionalTagSelected(source, urgent), and the row looks identical throughout. Under the new code, the first tap calls the listener once and the row drops to alpha 0.5 with the plus hidden. The second tap finds "urgent" already in addedTags and does nothing. If the user then filters so that only "site" remains and clears the filter again, "urgent" is rebound and still shows as added, because the state lives in the set and not in the row. After markTagAvailable(urgent), its row returns to full opacity with the plus visible, and the next tap reports it again.

Edge cases. If markTagAvailable is called for an element that is not in the set, it returns early and triggers no redraw. If the element is in the set but currently filtered out, the set is updated and nothing is redrawn. The next bind after the filter changes picks up the new state anyway. If the listener throws, the element stays marked as added. I accept that, since the alternative is allowing a duplicate report. The set is not saved across activity recreation, so a rotated screen shows all suggestions as available again. Persisting it would need the activity's saved state and is out of scope. tagPlusIndicator is now dereferenced for the first time. The cell already looks it up by id, so the layout probably contains it, but that is worth confirming.

Several comments have to follow the behaviour. The file header now states that a suggestion is reported at most once until it is released. The comment on onAdditionalTagSelectedListener no longer claims the listener is called whenever a row is tapped. The interface comment notes the once-per-suggestion rule. The comment above the click listener now mentions the ignored repeat tap.

A test should pin down several things. A second click on the same bound row produces no second listener call. Rebinding a recycled holder with a different, unadded element restores alpha 1, shows the plus and re-enables the layout. The added state survives a change of filteredList. markTagAvailable re-enables exactly one suggestion, and clearAddedTags re-enables all of them.

@@ -3,6 +3,8 @@
  * to an OnAdditionalTagSelectedListener instead of toggling selection. The list, filter, source
  * and long-title flag come from SelectorAdapterNew. Each row is an AdditionalTagCell, which hides
  * the standard indicator but keeps its space.
+ * A suggestion is reported at most once: after its tap the row shows as added (dimmed, no plus
+ * indicator, tap ignored) until markTagAvailable or clearAddedTags releases it again.
  */
 package com.quabelor.enterprise.selector.image.tags;
 
@@ -21,19 +23,34 @@
 import com.quabelor.core.comp.selectornew.SelectorAdapterNew;
 import com.quabelor.enterprise.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTagsSelectorAdapter extends SelectorAdapterNew
 {
     private static String TAG = "AddTagSelectorAdapter";
 
     /**
-     * Set only in the constructor and called without a null check whenever a row is tapped.
+     * Opacity of a row whose suggestion was already reported to the listener.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set only in the constructor and called without a null check the first time a row's
+     * suggestion is tapped.
      */
     private OnAdditionalTagSelectedListener onAdditionalTagSelectedListener;
 
     /**
-     * Receives the adapter's source together with the tapped suggestion.
+     * Suggestions already reported to the listener. Kept by element rather than by position so the
+     * state survives filtering and row recycling.
+     */
+    private final Set<SelectableElement> addedTags = new HashSet<>();
+
+    /**
+     * Receives the adapter's source together with the tapped suggestion. Called once per suggestion
+     * until it is released again.
      */
     interface OnAdditionalTagSelectedListener {
         void onAdditionalTagSelected(String source, SelectableElement element);
@@ -70,11 +87,51 @@
         // aligned.
         tagCell.setIndicatorDrawableIfNullLeaveSpace(null);
 
+        // Added state is applied on every bind, because a recycled row may still show the state of
+        // the element it held before.
+        tagCell.setAdded(addedTags.contains(element));
+
         // The listener is set again on every bind, so a recycled row reports the element now bound
-        // to it.
+        // to it. A suggestion that was already reported is ignored until it is released again.
         tagCell.tableCellClientLL.setOnClickListener(v -> {
+            if (!addedTags.add(element)) {
+                return;
+            }
+            tagCell.setAdded(true);
             onAdditionalTagSelectedListener.onAdditionalTagSelected(source, element);
         });
+    }
+
+    /**
+     * Tells whether the suggestion was already reported to the listener and not released since.
+     */
+    public boolean isTagAdded(SelectableElement element) {
+        return addedTags.contains(element);
+    }
+
+    /**
+     * Makes a reported suggestion tappable again, for example after the tag was removed from the
+     * selection. Only the row showing it, if any, is redrawn.
+     */
+    public void markTagAvailable(SelectableElement element) {
+        if (!addedTags.remove(element)) {
+            return;
+        }
+        int position = filteredList.indexOf(element);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes every reported suggestion tappable again.
+     */
+    public void clearAddedTags() {
+        if (addedTags.isEmpty()) {
+            return;
+        }
+        addedTags.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,5 +162,15 @@
                 indicator.setImageDrawable(drawable);
             }
         }
+
+        /**
+         * Shows the row as available (plus indicator, full opacity, tappable) or as already added
+         * (no plus indicator, dimmed, not tappable). INVISIBLE keeps the title aligned.
+         */
+        public void setAdded(boolean added) {
+            tagPlusIndicator.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+            tableCellClientLL.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+            tableCellClientLL.setEnabled(!added);
+        }
     }
 }
